The radio card in the player reacts only to taps. Moving to the next or previous radio or voice takes the buttons elsewhere on the screen, although flinging the card sideways is the natural gesture there. A quick horizontal flick that stays inside the card even counts as a tap today.

The card should report a clear horizontal fling to an optional listener as next (to the left) or previous (to the right), matching the way its switches slide. That gesture must not also count as a tap. Screens that set no such listener keep today's behaviour.

Right now the card's only touch handling is the click listener that the constructor installs with setOnClickListener. Every tap hands mVoice to mOnViewClickListener, and that is all. The class has no onTouchEvent of its own, so a touch reaches the default View handling. For a clickable view, that handling performs a click on lift as long as the finger has not left the view's bounds. A sideways flick that starts and ends inside the card is therefore treated as a tap and reports the shown voice.

There is also no way for a screen to learn that the user flung the card. The player screen drives the card through showNextRadio, showPreviousRadio, showNextVoice and showPreviousVoice. It probably wires those to buttons. The card's animations already say "next goes left, previous goes right", because switchTo slides the targets from 0 to -distance for next and mirrors that for previous. A fling in the same direction is the obvious gesture the card is missing.

What I want is narrow. A fling that is mostly horizontal, long enough and fast enough should reach a new listener as next or previous. That same gesture should then be withheld from the click handling. When no listener is set, nothing about touches should change. The player screen only sets the click and animator listeners and calls the four show methods, so it keeps exactly what it gets today.

I considered letting the view switch by itself on a swipe by calling one of its own show methods. That cannot work. The view does not know whether the screen means another radio or another voice of the same radio, and it does not know which Voice comes next. The screen owns that list. So the card only reports a direction, and the listener answers with the show method it already uses. That keeps switchTo, bind and mSwitchAnimator untouched.

I also considered making the card follow the finger and animating from wherever it was let go. That would fight with mSwitchAnimator, which sets translationX and alpha on the same targets and resets them at the end of every switch. It would also need a second kind of in-animation, which is far more than this need calls for. A fling-only gesture leaves the existing animation path as the single source of motion.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I create it in the constructor next to the click listener. onTouchEvent feeds each event to the detector first. The detector calls onFling while processing ACTION_UP, and it returns whatever onFling returns. When the detector reports a handled ACTION_UP, I pass a copy of the event, turned into ACTION_CANCEL, to super.onTouchEvent and return true. That way the view's own handling clears its pressed state and drops the pending click, instead of being left half-pressed by a skipped lift. In every other case the event goes to super.onTouchEvent as before. Since the view is clickable, super keeps returning true for the down, so the later moves and the lift keep arriving.

SimpleOnGestureListener also implements the double-tap callbacks, so the detector will consult them. All of them return false by default, and onScroll and onDown do too. So the only way the detector reports "handled" is my onFling returning true. A tap therefore still flows to super unchanged, and mOnViewClickListener still hears it.

The fling test lives in its own private method. It returns false at once when there is no swipe listener or when either event is null. Some platform versions can hand onFling a null first event, so that guard is not decorative. It then measures the travel between the two events in raw screen coordinates, not view-local ones. During a radio switch the whole card is the target, so its translationX changes under the finger. Local coordinates would shift with it, while raw coordinates do not. The gesture counts as a swipe only if the horizontal travel is at least the minimum distance, is strictly larger than the vertical travel, points the same way as the horizontal velocity, and that velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. Negative travel means next and positive means previous. The velocity the detector computes may still be slightly distorted when the card moves under the finger, which is one more reason to let the distance check carry most of the weight.

The minimum distance is 48 dp, converted with the existing dp helper when the view is built. Touch slop alone is too small, because a slightly shaky tap would then become a swipe. The velocity floor comes from ViewConfiguration, so it follows the device rather than a number of mine.

Here is an example on a screen where dp(48) gives 144 px. A finger goes down at raw (900, 800) and lifts at raw (500, 830) with a horizontal velocity of -2500 px/s. The travel is dx = -400 and dy = 30. Under the present lines the finger never leaves the card, so the click fires and mOnViewClickListener receives the shown voice. Under the new lines, 400 ≥ 144, 400 > 30, dx and velocityX are both negative, and 2500 is above the usual minimum. The swipe listener hears onSwipeNext, the lift is turned into a cancel, and the click listener hears nothing.

A second example is a short flick from raw x 600 to 520 with the same speed. The travel is 80 px, which is under 144, so onFling returns false. The lift reaches super untouched and the tap is reported exactly as today. A mostly vertical flick behaves the same way, since the horizontal travel does not exceed the vertical one.

Swipes during a running switch are still reported. The listener will typically call a show method, and switchTo already cancels the running set before starting the new one. That path binds the voice it was heading for and resets the targets, so rapid repeated swipes are handled by the code that already exists.

The comments need to follow. The header comment and the class Javadoc describe taps only, so both gain a sentence about swipes and about a swipe no longer counting as a tap. The new listener interface documents which direction means next, and the setter documents that null, the default, leaves touches as they are. The new fields are one mutable listener and three finals set in the constructor. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, kept in alphabetical order with the existing android.view ones.

A test should pin down several things. A left fling past the threshold calls onSwipeNext exactly once and no onClick. A right fling calls onSwipePrevious. A fling shorter than 48 dp, or one with more vertical than horizontal travel, still yields a single onClick with the shown voice. With no swipe listener set, any fling inside the card yields onClick just as before. After a swipe the view must not be left in the pressed state.

@@ -4,7 +4,9 @@
  * calls switchTo, passing either the whole view or only the cover and voice name as targets.
  * switchTo slides the targets out, calls bind with the new voice once they are out, then slides
  * them back in. mSwitchAnimator holds the running switch, and a new switch cancels it first;
- * mVoice, set by bind, is the voice a tap reports.
+ * mVoice, set by bind, is the voice a tap reports. A horizontal fling is reported to an optional
+ * swipe listener as next or previous and is then not taken as a tap; the view does not switch by
+ * itself on a swipe, the listener decides what to show.
  */
 package com.dorvinia.cylavik.voicebusiness.player.views.widget;
 
@@ -17,8 +19,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
  * name and the radio's name. Another radio slides the whole card out and the new one in; another
  * voice of the same radio slides the cover and the voice's name only. Next slides to the left,
  * previous to the right. A tap hands the shown voice (null when none) to the click listener.
+ * A horizontal fling across the card is reported to the swipe listener, if one is set, as next
+ * (to the left) or previous (to the right) and is then not taken as a tap; the card does not
+ * switch on its own, the listener decides what to show.
  */
 public class FMRadioInfoView extends LinearLayout {
 
@@ -48,6 +56,28 @@
     public interface OnViewClickListener {
         void onClick(Voice voice);
     }
+
+    /**
+     * Hears a horizontal fling across the card. The view only reports the direction; which radio or
+     * voice comes next is up to the listener, which usually answers with one of the show methods.
+     */
+    public interface OnSwipeListener {
+        /**
+         * The card was flung to the left, the way a switch to the next item slides.
+         */
+        void onSwipeNext();
+
+        /**
+         * The card was flung to the right, the way a switch to the previous item slides.
+         */
+        void onSwipePrevious();
+    }
+
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs to count as a swipe; shorter flings are
+     * ignored so a slightly shaky tap is not taken for one.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     /**
      * Length of a whole switch; the out half and the in half each take half of it, 150 ms.
@@ -71,6 +101,14 @@
      * switch uses it to tell whether it was replaced.
      */
     private Animator mSwitchAnimator;
+    private OnSwipeListener mOnSwipeListener;
+    /**
+     * Watches the touches this view gets for flings; onTouchEvent feeds it before the click
+     * handling sees them.
+     */
+    private final GestureDetector mSwipeDetector;
+    private final int mSwipeMinDistance;
+    private final int mSwipeMinVelocity;
 
     public FMRadioInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +134,14 @@
                 }
             }
         });
+        mSwipeMinDistance = dp(SWIPE_MIN_DISTANCE_DP);
+        mSwipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
+        });
     }
 
     /**
@@ -124,6 +170,56 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Sets who hears swipes on the card. With null, the default, flings are ignored and every touch
+     * is handled as before, so a fling that stays on the card still counts as a tap.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mOnSwipeListener = listener;
+    }
+
+    /**
+     * Lets the swipe detector see every touch first. When the touch ends in a swipe, the click
+     * handling gets a cancel instead of the lift, so the same gesture is never also a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean swiped = mSwipeDetector.onTouchEvent(event);
+        if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into a swipe when a listener is set and the fling is mostly horizontal, travels
+     * at least the minimum distance in the direction it is moving and is fast enough. Raw screen
+     * positions are used because a radio switch moves this whole view under the finger. A fling to
+     * the left (negative travel) is next and one to the right is previous, matching the way the
+     * switches slide.
+     */
+    private boolean handleFling(MotionEvent down, MotionEvent up, float velocityX) {
+        if (mOnSwipeListener == null || down == null || up == null) {
+            return false;
+        }
+        float dx = up.getRawX() - down.getRawX();
+        float dy = up.getRawY() - down.getRawY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                || dx * velocityX <= 0 || Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            mOnSwipeListener.onSwipeNext();
+        } else {
+            mOnSwipeListener.onSwipePrevious();
+        }
+        return true;
     }
 
     public void showNextRadio(Voice voice) {
